When a pre-order campaign delivers on a single day, the sales line row still prints that date twice, as a range from the day to itself. Show one date in that case so the row reads clearly; real date ranges should look as they do now.

When a line belongs to a pre-order campaign, bind writes the header number, the translated DeliveryDate label and then the start and end dates, each passed through PreOrderCampaignLine.getDayAndMonth and always joined by a dash. Nothing checks whether the two ends are the same day. A one-day campaign therefore reads as a range, and the user has to compare both halves to see that there is only one date.

I want to build the window text in a small private function beside the view fields and have bind append its result. It formats both ends and compares the formatted texts, not deliveryDateStart and deliveryDateEnd themselves. Those values may carry a time of day, in which case a morning start and an evening end would count as different although the row prints the same day for both. What matters here is whether the reader would see the same thing twice. Testing inside the string template would also work, but that expression is already long and would have to format each date more than once.

Suppose getDayAndMonth turns 12 March into 12/3, and the header number is C100. With both ends on 12 March the row now shows C100, the label and "12/3 - 12/3"; afterwards it shows "12/3" once. With an end of 15 March formatted as 15/3, it shows "12/3 - 15/3" both before and after.

The year is probably not part of the formatted text, so a window running from one date to the same date a year later would also collapse to one date. The present text does not reveal the year difference either, and such a window is unlikely for a delivery. The signature of bind stays as it is, so both adapters that call it need no change. A test should pin down a one-day window, a one-day window with different times, and a window across two days, and check that the header number and label still come first.

@@ -50,6 +50,16 @@
     private val noteText: TextView? = view.findViewById(R.id.noteText)
     private val campaignText: TextView? = view.findViewById(R.id.campaignText)
 
+    /**
+     * The delivery window as start day and month, a dash, then end day and month. When both ends
+     * read the same, that day is written only once.
+     */
+    private fun deliveryWindowText(campaignLine: PreOrderCampaignLine): String {
+        val start = PreOrderCampaignLine.getDayAndMonth(campaignLine.deliveryDateStart)
+        val end = PreOrderCampaignLine.getDayAndMonth(campaignLine.deliveryDateEnd)
+        return if (start == end) "$start" else "$start - $end"
+    }
+
     fun bind(salesLine: SalesLine, activity: Activity, preOrderCampaignLine: PreOrderCampaignLine?, viewType: Int, realm: Realm) {
         itemName.text = salesLine.item?.itemName
         itemNo?.text = salesLine.item?.id
@@ -79,10 +89,10 @@
         noteText?.visibility = if (salesLine.note.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         if (preOrderCampaignLine != null) {
-            // Shows the campaign's header number and its delivery window as start day and month, a
-            // dash, then end day and month.
+            // Shows the campaign's header number and its delivery window, which is a single date
+            // when the campaign delivers on one day only.
             campaignText?.text = "${preOrderCampaignLine.headerNo} · ${TranslationManager.translate("DeliveryDate")}: " +
-                "${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.deliveryDateStart)} - ${PreOrderCampaignLine.getDayAndMonth(preOrderCampaignLine.deliveryDateEnd)}"
+                deliveryWindowText(preOrderCampaignLine)
             layoutCampaignInfo.visibility = View.VISIBLE
         } else {
             // Lines with no pre-order campaign hide the whole campaign block.
